The demo screen stacks all its widgets in one vertical column whose first three children alone need 5121 px, yet the column is fixed to the window and cannot move. Whatever falls below the bottom edge can never be seen or tried, which defeats a screen meant to show every widget. Let the user scroll up and down through the whole column. The screen should open at the top, without an edit field taking focus and pulling the view down to itself, and the reading position should survive recreation such as a rotation. Widget sizes, order and colours stay as they are.

At present onCreate passes the LinearLayout called layout straight to setContentView and gives it MATCH_PARENT in both directions. The column is therefore exactly as tall as the window's content area, whatever its children add up to. A vertical LinearLayout does not scroll on its own, so children that start below the bottom edge are placed there and simply never come into view.

The comment beside setOrientation already states the scale of the problem: the first three children take 1944 + 1414 + 1763 = 5121 px. Take a content area 1700 px tall. Today the user sees pixels 0 to 1700 of the first child and nothing else, because even that child is 1944 px tall. In a landscape content area of 900 px, less than half of it shows. No gesture changes either result.

The remedy that fits is a ScrollView around the column. The platform class already handles dragging, flinging and the scrollbar, and ScrollView is a type this class imports. The column keeps its full width through MATCH_PARENT, but its height becomes WRAP_CONTENT, which says what is meant: as tall as the children require. With the same 1700 px area, the user now starts at 0 and can drag until the last child, relativeLayoutY0, has its bottom edge at the bottom of the window.

I consider shrinking the widgets or converting their sizes to density-scaled units, and I reject both. They would alter every widget's size and still leave a column of this length taller than a phone screen. A ListView with an adapter would recycle rows, but this activity hands out its widgets through fields assigned once in onCreate, and recycling works against that. Wrapping the column leaves the construction of each child alone.

Sideways movement is tempting too, since some children are probably wider than a narrow phone. I leave it out deliberately. A HorizontalScrollView around the column would compete with any slider inside it for the same horizontal drag, and the outer view sees the movement first, so a slider could end up panning the page instead of moving its thumb. Every child starts at the left edge, so its beginning is in view as soon as it is scrolled to. Vertical reach is the gap that hides whole widgets, and it is the one worth closing here.

Focus needs care once the content can move. By default a ScrollView offers focus to its descendants before taking it itself, and on platform versions that assign initial focus in touch mode the first edit field would receive it. That field, editTextB, begins 1944 px down, so the ScrollView would scroll to it and the screen would open past its first child. I make the ScrollView focusable in touch mode and set FOCUS_BEFORE_DESCENDANTS, so it takes the initial focus and stays at position 0. The visible consequence is that no edit field is focused on opening; tapping one still focuses it as usual.

The second need is the reading position. The comment on onCreate explains that Android keeps view state only for views with ids and that none of these views has one. The new ScrollView has none either, so after a rotation it would return to 0. That is a mild nuisance on a short page and a real one here, where the user may have dragged through many screens to reach a particular widget.

Giving the ScrollView an id would be the shorter route, but the activity is built without layout resources, so I would have to invent a raw number or bring in a resource file for one value. It would also leave the behaviour resting on what each platform version's ScrollView chooses to save. Writing one integer in onSaveInstanceState and reading it in onRestoreInstanceState is explicit and stays inside this class. The latter is only called when there is a saved bundle, so a first launch needs no special branch.

Timing matters for the restore. ScrollView.scrollTo limits the requested position to the range its child allows, and before the first layout the child has no height, so an immediate call would be cut down to 0. I therefore post the scroll, so that it runs after the first layout pass, when the column has its real height. If the activity is torn down again before that posted step runs, the saved value would be 0; that window is very short and I accept it.

The integer itself carries over well, because the heights are raw pixels and the column stacks the same way in both orientations. If the user stops at 5000 in portrait and rotates, the saved value is 5000 and the landscape view returns to 5000, so the same row of pixels is at the top. If the new window is taller and the old position lies near the end, the clamp in scrollTo settles on the last valid position rather than showing empty space. A bundle without the value reads as 0, which is the top.

Two descriptions have to follow the behaviour. The overview says the LinearLayout is the content view, which stops being true, and the note on onCreate says that view state is lost on recreation, so it has to mention that the scroll position is the exception. Typed text and switch states are still not restored, and I keep that statement. The new field and key are private, so the public surface of the activity gains nothing and the public widget fields keep their meaning.

A test on a device or emulator should pin down four things. On opening, the scroll position is 0 and editTextB does not have focus. Scrolling to the end brings the bottom of relativeLayoutY0 into the window. Scrolling to 5000 and recreating the activity gives 5000 again once the main thread is idle. Finally, recreating while scrolled to the very end leaves a position no larger than the column's height minus the window's. I would also try the pickers and sliders by hand, since the ScrollView will probably win some vertical drags that begin on them.

@@ -1,6 +1,8 @@
 /*
- * Builds an activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then creates widget after widget; each one gets a fixed pixel
+ * Builds an activity's whole screen in code, with no layout resource. onCreate puts a vertical
+ * LinearLayout inside a ScrollView and makes that the content view, so the user can scroll through
+ * a column far taller than the screen. The scroll position is kept when the activity is recreated.
+ * onCreate then creates widget after widget; each one gets a fixed pixel
  * size and padding, is appended to that layout and gets a background. Each widget is kept in a
  * public field that is assigned exactly once, in onCreate. No text, items, listeners or children
  * are given to the widgets, so they show only their default theme look over the backgrounds set
@@ -35,6 +37,15 @@
 import com.belrarex.xfzmsz.helper.layoutdemo.BackgroundDrawable;
 
 public class LayoutDemoActivity extends Activity {
+    /** Key of the vertical scroll position, in pixels, in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "layout_demo_scroll_y";
+
+    /**
+     * The content view. Its only child is the root layout, which holds all the widgets below. It
+     * is assigned once, in onCreate.
+     */
+    private ScrollView rootScrollView;
+
     /**
      * Each of these public fields holds one child of the root layout. They are null until onCreate
      * assigns them, so code outside must not read them before the activity has been created.
@@ -102,7 +113,8 @@
     /**
      * Runs once per activity instance, when it is created. No view here gets an id, and Android
      * saves and restores view state only for views with ids, so text typed into the EditTexts or a
-     * flipped switch is not brought back after recreation.
+     * flipped switch is not brought back after recreation. The scroll position is the exception:
+     * onSaveInstanceState and onRestoreInstanceState below carry it over by hand.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,21 @@
         LinearLayout layout = new LinearLayout(this);
 
         //加载活动界面
-        setContentView(layout);
+        // A LinearLayout does not scroll by itself, so the root goes inside a ScrollView. Without
+        // it, every child below the bottom edge of the window would be out of reach.
+        rootScrollView = new ScrollView(this);
+        rootScrollView.addView(layout);
+        // A ScrollView offers focus to its descendants first and scrolls to whichever takes it.
+        // editTextB starts 1944 px down, so the screen could open there instead of at the top.
+        // Taking the initial focus itself keeps the ScrollView at position 0.
+        rootScrollView.setFocusableInTouchMode(true);
+        rootScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        setContentView(rootScrollView);
         // 设置组件属性
 
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+        // The params are the FrameLayout kind because ScrollView is a FrameLayout. The root is as
+        // wide as the window and as tall as its children need.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical: children stack top to bottom, each taking its own height.
         // The heights add up fast: the first three alone take 1944 + 1414 + 1763 = 5121 px.
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -454,6 +477,34 @@
         // relativeLayoutY0 is the last child added. The tree is complete when onCreate returns,
         // and measuring, layout and drawing of the column happen after that.
         relativeLayoutY0.setBackgroundColor(Color.parseColor("#2f9aca"));
+    }
+
+    /**
+     * Saves how far the column is scrolled. The child heights are raw pixels and do not depend on
+     * the orientation, so the same number points at the same place after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a first launch stays at
+     * the top of the column.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // scrollTo limits the position to the height of the column, which is still 0 before the
+        // first layout. Posting delays the call until that layout has been done.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.scrollTo(0, scrollY);
+            }
+        });
         
     }
 }
